On the practice result screen, the knowledge points under the score grid run together. When the report returns several plain-text points, they appear as one continuous paragraph with only a space between them, so a student cannot tell where one ends and the next begins. Each point should start on its own line, in the same order as now. Points that already end in their own paragraph or line break should not gain extra gaps.

The loop in showDataSuccess appends each value of allPointMap followed by "\n" and hands the result to RichText.from. The newline is evidently meant to put each point on its own line, but from is called with no other type chosen, and RichText then reads its source as HTML. In HTML a bare newline is only whitespace, so it collapses to a space. The separator is there in the string and is lost when the text is rendered.

Take the two values 函数的单调性 and 等差数列. The present lines build "函数的单调性\n等差数列\n", which renders as a single line with a space in the middle. With an HTML break between the points the string becomes "函数的单调性\n<br/>等差数列\n", and the second point starts on a new line. I put the break in front of a following point rather than behind every point, so the last one leaves no empty line at the bottom of the view.

Simply swapping "\n" for a break everywhere would be shorter, but it goes wrong for values that carry their own markup. The text goes through a rich-text renderer, so some points are probably already wrapped in paragraphs. The values "<p>A</p>" and "<p>B</p>" already render apart today, and a break after the first would open a wider gap. So I look at how the previous point ends: a closing p, div or heading tag, or a br, means no break is needed. For that pair the string stays "<p>A</p>\n<p>B</p>\n", exactly as now. Dropping RichText for a plain setText would honour the newlines, but it would show any markup as raw tags, so I rule that out.

Blank values need some care. Today an empty value adds only a newline, which is invisible, whereas an unconditional break would turn it into an empty row. I therefore let a blank value add just its newline and leave the pending break for the next real point. A null value currently comes out as the word "null", and String.valueOf keeps that; whether the server ever sends one is a separate question. Trimming each point only removes edge whitespace that HTML would collapse anyway. Newlines inside a single value still collapse, because I cannot tell intended line ends from the formatting of HTML source. The check for a null or empty map stays, so such a map still leaves the text view alone.

The joining moves into a small private static method, which keeps showDataSuccess readable, and the comment above the map has to stop describing the newline as the separator. Tests should pin down two plain points on two lines in map order, two paragraph points with no added break, a plain point followed by a blank and another plain point with exactly one break, and a single point with none. The case-insensitive match deserves one check too, with a value ending in "<BR>".

@@ -189,25 +189,44 @@
         courseExamReportListView.setAdapter(adapter);
 
         // LinkedHashMap keeps insertion order, so the values appear in the order the map was
-        // filled, each followed by a newline. The keys are unused, and a null or empty map leaves
-        // the text view unchanged.
+        // filled, each starting on its own line. The keys are unused, and a null or empty map
+        // leaves the text view unchanged.
         LinkedHashMap<String, String> allPointMap = result.getEntity().getExamRecord().getAllPointMap();
         if (allPointMap != null && !allPointMap.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : allPointMap.entrySet()) {
-                builder.append(entry.getValue()).append("\n");
+            RichText.from(joinPoints(allPointMap)).into(courseExamReportTest);
+        }
+    }
+
+    @Override
+    public void showDataError(String result) {
+    }
+
+    @Override
+    public void applyResult() {
+
+    }
+
+    /**
+     * Joins the knowledge-point texts into one HTML source. RichText reads its input as HTML,
+     * where a bare newline is only a space, so the points are separated by a br tag. A point that
+     * already ends in a break of its own gets no second one, and a blank point takes no line.
+     */
+    private static String joinPoints(Map<String, String> points) {
+        StringBuilder builder = new StringBuilder();
+        boolean needsBreak = false;
+        for (String point : points.values()) {
+            String text = String.valueOf(point).trim();
+            if (!text.isEmpty()) {
+                if (needsBreak) {
+                    builder.append("<br/>");
+                }
+                builder.append(text);
+                // A closing block tag or a trailing br already moves the next point to a new line.
+                needsBreak = !text.matches("(?is).*(</(p|div|h[1-6])>|<br\\s*/?>)");
             }
-            RichText.from(builder.toString()).into(courseExamReportTest);
-        }
-    }
-
-    @Override
-    public void showDataError(String result) {
-    }
-
-    @Override
-    public void applyResult() {
-
+            builder.append("\n");
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.toolbar_public_back, R.id.course_exam_report_again, R.id.course_exam_report_continue})
